When the main screen is recreated, for example after rotation, a theme change or the process being restored, the user is sent back to the tab from the launching intent. The tab they were on is lost, and its fragment is rebuilt from scratch, so scroll position and other state are gone. Tapping the tab already on screen also throws away its fragment and builds a new one. The screen should come back on the tab the user last chose, with that tab's restored fragment intact. Re-tapping the current tab should leave the screen as it is.

In `onCreate` the listener is installed first. Then `navigation.setSelectedItemId(getIntent().getIntExtra("tab", R.id.home))` runs every time, whether the activity is new or recreated. Selecting an item calls the listener, and the listener calls `showTab`. `showTab` always builds a new fragment and `replace`s whatever sits in `R.id.container`. The comment there states this openly: each selection builds a new fragment.

On recreation that is the wrong behaviour. `super.onCreate(savedInstanceState)` has already had the fragment manager put back the fragment the user left. The unconditional selection then replaces it with a fresh fragment for the intent's tab. Suppose the user was launched with "tab" equal to `R.id.home`, moved to `R.id.mine`, and rotated. Today a new `HomeFragment` replaces the restored `MineFragment`. The bar view probably restores its own highlighted item later from its saved state, so the highlight and the content may even disagree. Nothing in the activity remembers which tab was showing.

I want the activity to track the tab itself. I'll add a field `currentTab` that `showTab` sets, and save it in `onSaveInstanceState` under a private key. On the first creation (`savedInstanceState == null`) the intent's "tab" extra still decides, exactly as now. On recreation the saved tab is read back, with `R.id.home` as the fallback, and selected instead. The intent extra keeps its meaning as the starting tab for a fresh launch. I use a separate state key rather than reusing the intent extra's name, so the two never get mixed up.

Selecting the saved tab still fires the listener. So `showTab` needs to know when there is nothing to do. It returns early when the requested tab equals `currentTab` and `findFragmentById(R.id.container)` already returns a fragment. On recreation `currentTab` is assigned before the selection call, and the restored fragment is already registered, so the guard keeps it. On a first launch `currentTab` is still 0 and the container is empty, so the first fragment is placed as before.

The same guard covers re-tapping. The bar has no reselected listener, so a tap on the current item probably reaches the selected listener and, today, rebuilds the fragment. With the guard the existing fragment stays.

I considered only skipping the selection call when `savedInstanceState` is non-null, leaving everything to the fragment manager and the bar's own state restore. That depends on how the bar version in use restores its selection. It also leaves nothing in the activity that knows the current tab. Selecting the saved tab explicitly and letting `showTab` decide is independent of that and keeps one path.

Edge cases. If the state was saved before a pending `commit` had executed, the container can be empty after restore. The guard then fails and a fragment is built for the saved tab, which is the right outcome. A bundle without the key gives home, the same default the intent path uses. The update check is left alone. `HomeFragment` and `MineFragment` reach `viewModelFactory` through the activity, and that public field stays as it is. The bottom comment in `showTab` has to change, because only a newly chosen tab builds a new fragment now. The comment about ordering moves into the first-creation branch, where it still applies.

A test should pin down a few cases. Launch with "tab" set to `R.id.classroom`, switch to `R.id.mine`, and recreate: the container must still hold a `MineFragment` and `R.id.mine` must be selected. A plain launch without the extra must still show `HomeFragment`. Reselecting the current tab must keep the same fragment instance. Selecting a different tab must still swap in a new fragment.

@@ -29,7 +29,12 @@
  */
 public final class HomeActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "currentTab";
+
     public ViewModelProvider.Factory viewModelFactory;
+
+    /** The menu item id of the tab on screen; saved so recreation returns to it. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,16 @@
             showTab(item.getItemId());
             return true;
         });
-        // Set after the listener because selecting an item calls it, which places the first
-        // fragment.
-        navigation.setSelectedItemId(getIntent().getIntExtra("tab", R.id.home));
+        if (savedInstanceState == null) {
+            // Set after the listener because selecting an item calls it, which places the first
+            // fragment.
+            navigation.setSelectedItemId(getIntent().getIntExtra("tab", R.id.home));
+        } else {
+            // Recreated: the fragment manager has put the last tab's fragment back, so only the
+            // selection is restored; showTab sees the same tab and keeps that fragment.
+            currentTab = savedInstanceState.getInt(STATE_TAB, R.id.home);
+            navigation.setSelectedItemId(currentTab);
+        }
         if (getIntent().getBooleanExtra("checkUpdate", false)) {
             HomeViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
             viewModel.getUpdate().observe(this, update -> new AlertDialog.Builder(this)
@@ -62,11 +74,23 @@
     }
 
     private void showTab(int tab) {
+        if (tab == currentTab && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // Already on screen (restored after recreation, or the tab tapped again): keep it,
+            // with its scroll position and other state.
+            return;
+        }
+        currentTab = tab;
         Fragment fragment = tab == R.id.classroom ? new ClassroomFragment()
                 : tab == R.id.mine ? new MineFragment() : new HomeFragment();
         // Not added to the back stack, so Back leaves the activity instead of revisiting tabs;
-        // each selection builds a new fragment.
+        // a newly chosen tab builds a new fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private String installedVersion() {
